When the dating settings profile query fails, the settings screen is never told. Whoever observes the profile gets no response at all, and on the "something went wrong" path the shared loading flag also stays on, so the screen can sit in its loading state indefinitely. Every failed load should turn loading off and reach observers as a response with status 0, carrying the failure's message when there is one. A failure that arrives after the same query has already given an outcome must leave that outcome untouched. Successful answers and server refusals should behave as they do today.

The profile is exposed as a LiveData that is returned before the query finishes, so everything the screen learns has to arrive through that object. The success callback honours this: it fills a ViewProfileResponse and posts it. The two failure callbacks do not, and that is where the problem lies.

In onError the last statement is liveData.value?.status = 0. The LiveData was created empty for this very query, so when the query fails without an earlier answer its value is null. The safe call then skips the assignment, nothing is posted, and no observer runs. The intent to signal status 0 is plain, but the statement can only act on a response that already exists, which is the one situation where a failure signal is least needed.

The statement is also wrong when a value does exist. Suppose a response with status 1 has been delivered and a failure follows. The assignment then changes the status inside the very object the observer already holds, and LiveData sends no notification for a change made inside its value. The screen would be showing a loaded profile backed by an object that now says it failed. The callback receives isCachedData and the query uses NETWORK_FIRST, so more than one callback for a query is probably possible, and I want that order to be safe.

The somethingWentWrong override has an empty body. Reading profileInfo posts true to the loading flag, and this path never posts false, so the flag stays on until some other work clears it. It also leaves the LiveData empty. Of the two paths this is the worse one, because the user probably sees a loading indicator that never ends and has no message to go with it.

Two inputs make this concrete. Take an ApolloException whose message is "timeout", with no earlier answer. Today loading goes to false, the error is logged, and the observer receives nothing. Afterwards the same steps happen and the observer also receives a response with status 0 and errorMessage "timeout". Now take a call to somethingWentWrong with no earlier outcome. Today loading remains true and nothing arrives; afterwards loading becomes false and a response with status 0 and a null errorMessage arrives.

The remedy is to build a fresh ViewProfileResponse and post it, in the same shape the success callback uses for a refusal by the server. Observers already have to check status before touching the rest, and errorMessage already takes a nullable value from msg(), so a failed response asks nothing new of them. A separate error LiveData would be an alternative, but the settings fragment would then have to observe it, and the existing status field already says what is needed.

Posting blindly from both failure callbacks would not be enough. I do not know for certain that the base callback never calls onError and somethingWentWrong for the same query. If it did, the second post, which has no message, could replace the first before the main thread delivers it, because postValue keeps only the latest pending value. A late failure could likewise replace a good profile. So the callback remembers whether this query has given an outcome, and a failure is posted only when it has not.

I cannot use liveData.value for that check. A posted value does not show up there until the main thread has handled it, so a failure close behind a success would still see null. A boolean set just before each post has no such gap. I mark it volatile because the callbacks may run on background threads. That does not make the check and the set atomic, but callbacks for a single query probably follow one another, so a lock would be excessive.

The rule is deliberately one-sided. onSuccess always posts, even after a failure, because a real answer from the server is worth more than an earlier error. A refusal with a status other than 1 also counts as an outcome, so its server message survives a later failure. Clearing the loading flag stays outside the check: each failure callback does it every time, whether or not it posts. The logging in onError keeps its place and its text.

Passing error.message along means observers may now show text written for developers, if they display errorMessage directly. I accept that, since the field is the only channel for a reason and no user-facing wording is at hand here; how the fragment presents it still has to be checked. The settings fragment module builds the view model from the user LiveData, the database and the client, and that constructor does not change. Several comments do need attention, since they name only the success and error callbacks, or only onSuccess, as sources of these signals.

Tests should drive the callback directly. An error with no earlier outcome should give one response with status 0 and the exception's message, with loading off. The somethingWentWrong path should give status 0, a null message and loading off. A success followed by either failure should leave the delivered response with its status and profile intact. An error followed by somethingWentWrong should keep the first message, and a failure followed by a success should end with the successful response.

@@ -3,7 +3,9 @@
  * LiveData. Reading profileInfo turns the shared loading flag on, sends a viewProfile query for
  * the current app and user, and returns an empty LiveData at once. The query callback later clears
  * the loading flag. When status is 1 it posts a ViewProfileResponse holding the parsed
- * ProfileData; otherwise it posts one holding the server message.
+ * ProfileData; otherwise it posts one holding the server message. When the query itself fails, it
+ * posts one with status 0 and the failure's message, if any, unless the same query has already
+ * given an outcome.
  */
 package com.kotlin.mNative.dating.home.fragments.settings.viewmodel
 
@@ -44,10 +46,14 @@
     /**
      * This is a getter, not a stored value, so every read sends a new query and returns a separate
      * LiveData; reading it twice gives two requests and two objects.
+     *
+     * A failed load is delivered too, as a response with status 0. Its errorMessage is null when
+     * the failure brings no message. A failure never replaces a response that the same query has
+     * already posted.
      */
     val profileInfo: LiveData<ViewProfileResponse> get() {
-        // postValue works from any thread; the success and error callbacks both set the flag back
-        // to false.
+        // postValue works from any thread; every callback that ends the load, with an answer or
+        // with a failure, sets the flag back to false.
         isLoading().postValue(true)
         val liveData = MutableLiveData<ViewProfileResponse>()
         // With no logged-in user, or before loggedUserData has a value, the userId sent is an
@@ -59,6 +65,14 @@
         queryWatcher.enqueue(object : CoreQueryCallback<DatingInputApiQuery.Data,
                 DatingInputApiQuery.Variables>(
                 query, "dating", "viewProfile") {
+
+            /**
+             * True once this query has posted a response of any kind. liveData.value cannot tell
+             * this, because a posted value shows up there only after the main thread handles it.
+             */
+            @Volatile
+            private var outcomePosted = false
+
             override fun onSuccess(response: DatingInputApiQuery.Data, isCachedData: Boolean, isContentUpdated: Boolean) {
                 isLoading().postValue(false)
                 val viewProfileResponse = ViewProfileResponse()
@@ -73,6 +87,9 @@
                 } else {
                     viewProfileResponse.errorMessage = response.DatingInputApi()?.msg()
                 }
+                // An answer from the server is always posted, even after a failure; a failure that
+                // comes later leaves it alone.
+                outcomePosted = true
                 // Posted from both branches, so observers check status before using profileData or
                 // errorMessage.
                 liveData.postValue(viewProfileResponse)
@@ -81,18 +98,38 @@
             override fun onError(error: ApolloException, apiErrorObject: BaseApiErrorType, isCachedData: Boolean) {
                 isLoading().postValue(false)
                 logReport("DatingSettingsViewModel > getProfileInfo", error.message ?: "", error)
-                liveData.value?.status = 0
+                postFailedProfile(error.message)
             }
 
             override fun somethingWentWrong() {
+                isLoading().postValue(false)
+                // No reason is given on this path, so the response carries no message.
+                postFailedProfile(null)
+            }
+
+            /**
+             * Tells the observers that the profile could not be loaded, unless this query has
+             * already given them an outcome.
+             *
+             * @param message : Reason of the failure, or null when none is known
+             */
+            private fun postFailedProfile(message: String?) {
+                if (outcomePosted) {
+                    return
+                }
+                outcomePosted = true
+                val failedResponse = ViewProfileResponse()
+                failedResponse.status = 0
+                failedResponse.errorMessage = message
+                liveData.postValue(failedResponse)
             }
 
             // A response counts as valid only when its DatingInputApi field is present.
             override fun isValidResponse(response: DatingInputApiQuery.Data) =
                     response.DatingInputApi() != null
         })
-        // Returned before the query finishes; the value arrives later through postValue in
-        // onSuccess.
+        // Returned before the query finishes; the value arrives later through postValue, from
+        // onSuccess or, when the load fails, from postFailedProfile.
         return liveData
     }
 
